A sign-in reply is the only way to get balance figures into the stored user. Many later server replies (top-ups, transfers, transactions) carry a fresh saldo, komisi or poin. Storing one of them as a sign-in wipes the session keys and the other fields, and shows a hidden balance again. We need a way to refresh just the balance fields a reply carries. It must leave the session and the show/hide choice alone, ignore fields the reply leaves out, and ignore a reply that belongs to another member. Every screen should still see the new figures at once.

The class keeps the signed-in user in row 1 of the local "user" table and publishes it through one static LiveData. Its own description promises that "a toggle or a reply's balance reaches all of them". The only way a reply gets into the table today, though, is `saveSession`. That builds a full ContentValues with id, idmember, sessionkey and authcode, plus every name in `BALANCE_FIELDS`. It writes the row with `insertWithOnConflict(..., CONFLICT_REPLACE)`. For a sign-in reply that is exactly right. For any other reply it is wrong.

Each field is read with `reply.optString(field)`, and optString gives the empty string for a missing key. So a reply that only carries `saldo` and `komisi` blanks out sessionkey, authcode, nama, level and the rest. REPLACE also drops and reinserts the row, so `tampilsaldo` falls back to its column default of 1. The user's choice to hide the balance is undone, and the session is gone. A caller that only wants the new balance shown in the header has nothing to call. `updateTable` runs an arbitrary SET clause, but the caller would have to build SQL text from reply values itself. That is the wrong tool for a server payload.

What I want is a second entry point that takes a reply JSONObject and stores only the balance fields the reply actually carries. It should touch nothing else in the row and then reload, so observers repaint. The field list is already defined in `BALANCE_FIELDS` and used by `saveSession`. Both paths should share that list instead of repeating it. I will pull the loop out into a small static helper that fills a ContentValues from a reply. It takes a flag for whether missing fields are skipped or written as optString's fallback.

`saveSession` calls the helper with the flag off. That keeps its stored values identical to today, including whatever optString yields for odd values. The new method calls the helper with the flag on.

For "carries the field" I use `reply.isNull(field)`. In org.json that is true both when the key is absent and when it maps to JSON null. A reply that sends `"saldo": null` therefore leaves the stored saldo alone. optString would otherwise turn that null into the literal text "null" and store it as the balance. Numbers come through optString in their string form, which matches the TEXT columns and what sign-in already stores.

The write itself is a plain `update` on the "user" table, so the row keeps its sessionkey, authcode and tampilsaldo. I considered running a single SET clause through `updateTable`, but that would mean concatenating values into SQL. `update` with ContentValues binds them, which is what `clearSession` already does.

The where clause is where the second guard lives. Some replies echo the member's idmember. If a reply names an idmember, the update is limited to `id = ? AND idmember = ?`. A late reply from a previous account, arriving after someone else signed in, then matches no row and changes nothing. When the reply carries no idmember, the update falls back to `id = ?`, as `clearSession` uses. I read idmember with the same isNull check, so a JSON null there counts as absent rather than as the member "null".

The method returns a boolean: true when a stored row was updated, false otherwise. It returns false early without touching the database when the reply carries none of the balance fields. It also returns false when `update` reports zero rows, which covers both "nobody has signed in yet, row 1 does not exist" and "idmember does not match". Only when a row was written does it call `reload()`. Observers are not pinged with an unchanged value for replies that had nothing to say.

`reload()` already copes with being called off the main thread by posting a `setValue` to the main looper. Network callbacks are probably where this new method gets called from, so no extra threading work is needed. The masking is untouched as well. `reload()` still shows "******" whenever `tampilsaldo` is not 1, so a refreshed saldo stays hidden if the user hid it.

Take an example. Suppose the stored row has idmember "A1", saldo "100000", komisi "500", tampilsaldo 0 and a non-empty sessionkey, and a reply `{"saldo": 150000, "komisi": "2500"}` arrives. Today the only option, `saveSession`, stores saldo "150000" and komisi "2500", but also idmember "", sessionkey "", authcode "" and nama "", and tampilsaldo becomes 1. The header shows the full balance, and the session key that `ScheduleTestBase` probably waits on is empty again. With the new method the row keeps "A1", its session and tampilsaldo 0. Only saldo and komisi change, observers get a BalanceData whose balance reads "******", and the call returns true.

A second example is a reply `{"idmember": "B2", "saldo": "5"}` while "A1" is stored. The update matches no row, nothing is reloaded, and the method returns false.

Besides the new method and helper, the class comment should say that a sign-in reply replaces the whole row while later replies can refresh only their balance fields. The `saveSession` comment should say plainly that it replaces the whole row, since that is now the contrast callers need to see. No caller changes. `saveSession`, `clearSession`, `toggleBalance`, `getUserData` and `getCurrentUser` keep their signatures and results, and the table schema stays as it is.

A test should pin down several things. A partial reply changes only the named columns and leaves sessionkey and tampilsaldo intact. A null-valued field is skipped. A mismatched idmember returns false and leaves the row alone. A reply with no balance fields returns false. Calling the method before any sign-in returns false and creates no row. Finally, a sign-in followed by a balance refresh still yields a non-empty session key in `getCurrentUser()`.

@@ -19,7 +19,9 @@
 
 /**
  * The signed-in user, kept in the local table "user" (row id 1). Every screen observes the same
- * LiveData, so a toggle or a reply's balance reaches all of them.
+ * LiveData, so a toggle or a reply's balance reaches all of them. A sign-in reply replaces the whole
+ * row; any later reply that carries balance fields refreshes only those through {@link #updateBalance},
+ * leaving the session and whether the balance is shown as they are.
  */
 public class ToggleViewModel extends AndroidViewModel {
     static final MutableLiveData<BalanceData> user = new MutableLiveData<>();
@@ -57,18 +59,46 @@
         reload();
     }
 
-    /** Stores a sign-in reply as the signed-in user. */
+    /**
+     * Stores a sign-in reply as the signed-in user, replacing the whole row. Fields the reply lacks are
+     * stored empty and the balance is shown again.
+     */
     public void saveSession(JSONObject reply) {
         ContentValues values = new ContentValues();
         values.put("id", 1);
         values.put("idmember", reply.optString("idmember"));
         values.put("sessionkey", reply.optString("sessionkey"));
         values.put("authcode", reply.optString("authcode"));
-        for (String field : BALANCE_FIELDS) {
-            values.put(field, reply.optString(field));
-        }
+        putBalanceFields(values, reply, false);
         db.getWritableDatabase().insertWithOnConflict("user", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         reload();
+    }
+
+    /**
+     * Stores the balance fields that a later reply carries on the signed-in user. The session keys and
+     * whether the balance is shown stay as they are, and a field the reply leaves out or sends as null
+     * keeps its stored value. When the reply names an idmember that is not the stored one, nothing is
+     * stored. Returns whether a stored row was updated.
+     */
+    public boolean updateBalance(JSONObject reply) {
+        ContentValues values = new ContentValues();
+        putBalanceFields(values, reply, true);
+        if (values.size() == 0) {
+            return false;
+        }
+        String where = "id = ?";
+        String[] args = {"1"};
+        String member = reply.isNull("idmember") ? "" : reply.optString("idmember");
+        if (!member.isEmpty()) {
+            where = "id = ? AND idmember = ?";
+            args = new String[]{"1", member};
+        }
+        int rows = db.getWritableDatabase().update("user", values, where, args);
+        if (rows == 0) {
+            return false;
+        }
+        reload();
+        return true;
     }
 
     /** Drops the stored session; the next sign-in makes a new one. */
@@ -83,6 +113,19 @@
     @Override
     protected void onCleared() {
         db.close();
+    }
+
+    /**
+     * Copies the balance fields of a reply into values. With onlyPresent, fields the reply lacks or sends
+     * as null are left out; otherwise every field goes in as the reply's optString, as a sign-in stores it.
+     */
+    private static void putBalanceFields(ContentValues values, JSONObject reply, boolean onlyPresent) {
+        for (String field : BALANCE_FIELDS) {
+            if (onlyPresent && reply.isNull(field)) {
+                continue;
+            }
+            values.put(field, reply.optString(field));
+        }
     }
 
     private void reload() {
